The two bulk-finish activity lists kept by the application object only ever shrink when one of the clear methods runs. A screen that closes on its own, for example by a back press, stays referenced until the next bulk clear. That leaks the activity and its view tree for the life of the process, and the clear methods then call finish on dead screens. Registering the same screen twice also makes it be finished twice. The registry should track lifecycle: destroyed screens drop out by themselves, duplicates are ignored, and callers get a way to unregister a live screen.

Today the application object keeps two plain lists of activities next to the lifecycle-driven ActivityStack. mActivities is filled by addActivity, and mTmpTaskActivities by addTmpTaskActivity. The only ways anything leaves either list are clearActivity, clearActivityExceptHome and clearTmpTaskActivity. Nothing else ever removes an entry.

That is the weakness. Android destroys activities all the time without going through these methods: the user presses back, a screen calls finish on itself, or the system reclaims it. ActivityStack copes because the registered lifecycle callbacks call ActivityStack.remove in onActivityDestroyed. The two lists get no such treatment. A destroyed activity stays in mActivities and keeps its whole view hierarchy reachable from a static-lifetime object until someone happens to call a clear method. If nobody does, that is never.

Here is a concrete case under the present code. HomeActivity_bea, A and B are registered through addActivity, so mActivities is [Home, A, B]. The user backs out of A, so A is destroyed, but the list is still [Home, A, B]. Later clearActivityExceptHome runs. It calls finish on the already-destroyed A, removes it, steps i back, then finishes B and removes it. The result is [Home], but A was pinned in memory the whole time and got a pointless second finish. With the new lines, A's destruction removes it from the list at once, so the list becomes [Home, B]. The later clear finishes only B and leaves [Home].

A second case: addActivity(X) called twice, which can easily happen if a screen registers itself in a method that runs more than once. Today the list becomes [X, X], and clearActivity calls X.finish() twice. With the change, the second registration is ignored because X is already present. The list is [X], and X is finished once.

The natural fix sits where ActivityStack is already maintained. onActivityDestroyed is called for every activity the application creates after onCreate registers the callbacks, which covers every screen in practice. Adding two removals there, one per list, makes both lists self-cleaning. This is better than asking each activity to unregister itself in its own onDestroy. That would spread bookkeeping over many subclasses and still miss any that forget. It is also better than switching the lists to weak references. Weak references would only stop the leak. The registry would still call finish on dead screens until the garbage collector got around to them, and every loop would need null checks on the referents.

For the removal I want identity semantics, matching how removeObserver already compares with ==. Activity does not override equals, so List.remove(Object) would behave the same. Still, an explicit loop with an Iterator that compares with == and removes every match states the intent plainly and also cleans up any duplicates that slipped in. That needs an import of java.util.Iterator. I put this in a small private static helper that takes the list and the activity. The destroy callback, the new public removal methods and clearActivityExceptHome all share it.

Registration gets a matching helper. It walks the list, returns early if the same instance is already there, and otherwise appends. I deliberately do not add a null check or refuse finishing activities there. Callers pass live this references today, and a finishing activity will be dropped by its own destroy callback shortly anyway. Keeping the helper to the one rule, no duplicates, keeps the behavioral difference small.

Bulk finishing also becomes a helper. It copies the list first and calls finish only on entries whose isFinishing() is false. finish() is asynchronous, so onActivityDestroyed, and with it the removal from the list, runs later on the main thread, never inside the loop. Iterating a snapshot means the loop does not depend on that ordering at all. Skipping finishing entries avoids redundant finish calls on screens that are already on their way out. clearActivity and clearTmpTaskActivity both call this helper and then clear their list as before, so their visible result, an empty list and all live screens finishing, is unchanged.

clearActivityExceptHome currently walks by index and uses i-- to avoid skipping the element that slides into the removed slot. The method comment explains that trick. I rewrite it to iterate a snapshot and remove each non-home entry from the real list through the identity helper. That makes the index adjustment unnecessary, so the comment describing it would become false and has to go. The new comment says that home screens stay registered and why nothing can be skipped. Home activities remain in the list exactly as before.

Two new public methods let a caller unregister a live screen without finishing it, one for each list. Otherwise the only way out of a list would be destruction or a bulk clear. A screen that, say, moves to a different flow and should survive the next clearTmpTaskActivity needs that. They are additions, so every existing caller keeps compiling. Today those callers mostly use getInstance for the family info, the observer and exitBy2Click, plus the static display options, and none of that is touched.

Several comments need mending. The field comment on mActivities says it is filled only through addActivity and emptied by the two clear methods. Emptying now also happens on destruction and through removal, so I rewrite that sentence. The mTmpTaskActivities comment gains a note that destroyed entries drop out automatically. The onCreate comment above registerActivityLifecycleCallbacks says that created activities go into ActivityStack and are removed on destruction. It now also has to say that destruction prunes the two bulk-finish lists. The comment inside clearTmpTaskActivity is adjusted to say live entries are finished.

exitBy2Click needs no change. It still calls clearActivity and then ActivityStack.finishAll. The first now skips already-finishing entries, and the second finishes everything else. Screens in mTmpTaskActivities are also in ActivityStack, so they are finished by finishAll. Their later destroy callbacks remove them from the temporary list, which previously kept them forever after an exit.

Edge cases: removing an activity that is not in a list is a silent no-op, which matters because the destroy callback runs for every activity, registered or not. An activity registered in both lists is removed from both on destruction. The anonymous callback class can reach the private fields and the private static helpers of the enclosing class, so no visibility changes are needed. Everything stays on the main thread as before, and I am not adding synchronization that nothing here asks for.

A test should pin down four things. After an activity registered with addActivity is destroyed, it is no longer in the list, and a later clearActivity does not call finish on it. A double registration leads to a single finish. clearActivityExceptHome over [Home, A, B] finishes A and B and leaves only Home, including when A and B are adjacent. The new removal methods drop a live entry without finishing it, and clearTmpTaskActivity then leaves that entry alone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -115,14 +116,15 @@
 	.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler()).build();
 	
 	/**
-	 * Filled only through addActivity and emptied by the two clear methods; this is separate from
-	 * ActivityStack, which the lifecycle callbacks fill.
+	 * Filled only through addActivity. Entries leave through the two clear methods, through
+	 * removeActivity, or automatically when the activity is destroyed, so the list never holds on
+	 * to a dead screen. This is separate from ActivityStack, which the lifecycle callbacks fill.
 	 */
 	private List<Activity> mActivities = new ArrayList<Activity>();
 	
 	/**
 	 * An independent list, so a run of screens can be closed by clearTmpTaskActivity without
-	 * touching mActivities.
+	 * touching mActivities. Destroyed activities are dropped from it automatically as well.
 	 */
 	private List<Activity> mTmpTaskActivities = new ArrayList<Activity>();
 	
@@ -182,53 +184,104 @@
 		return mFamilyInfoBean;
 	}
 	
+	/**
+	 * Registers an activity for bulk finishing. An activity that is already registered is
+	 * ignored, so it is never finished twice.
+	 */
 	public void addActivity(Activity obj){
-		mActivities.add(obj);
-	}
-	
-	/**
-	 * Finishes each registered activity in registration order, then empties the list.
+		registerInto(mActivities, obj);
+	}
+	
+	/**
+	 * Drops an activity from the bulk-finish list without finishing it. Destroyed activities are
+	 * dropped automatically, so this is only needed to keep a live screen out of clearActivity.
+	 */
+	public void removeActivity(Activity obj){
+		removeFrom(mActivities, obj);
+	}
+	
+	/**
+	 * Finishes each registered activity in registration order, skipping those already
+	 * finishing, then empties the list.
 	 */
 	public void clearActivity(){
-		
-		for(int i = 0;i<mActivities.size();i++){
-			Activity obj = mActivities.get(i);
-			obj.finish();
-		}
-		
+		finishAllIn(mActivities);
 		mActivities.clear();
 	}
 	
 	/**
-	 * Finishes and drops each activity that is not a HomeActivity_bea. Example: with [Home, A, B],
-	 * i=1 removes A, and i-- keeps i at 1 so B, now at index 1, is checked next; without i-- B
-	 * would be skipped.
+	 * Finishes and drops each activity that is not a HomeActivity_bea; home screens stay
+	 * registered. The loop runs over a snapshot, so dropping entries cannot make it skip one.
 	 */
 	public void clearActivityExceptHome(){
-		for(int i = 0;i<mActivities.size();i++){
-			Activity obj = mActivities.get(i);
+		List<Activity> snapshot = new ArrayList<Activity>(mActivities);
+		for(Activity obj:snapshot){
 			if(!(obj instanceof HomeActivity_bea)){
-				obj.finish();
-				mActivities.remove(obj);
-				i--;
+				if(!obj.isFinishing()){
+					obj.finish();
+				}
+				removeFrom(mActivities, obj);
 			}
 		}
 	}
 	
 	/** 添加页面任务入口栈 */
 	public void addTmpTaskActivity(Activity activity){
-		mTmpTaskActivities.add(activity);
+		registerInto(mTmpTaskActivities, activity);
+	}
+	
+	/**
+	 * Drops one activity from the task entry stack without finishing it, so a later
+	 * clearTmpTaskActivity leaves it alone.
+	 */
+	public void removeTmpTaskActivity(Activity activity){
+		removeFrom(mTmpTaskActivities, activity);
 	}
 	
 	/** 清理所有任务入口栈 */
 	public void clearTmpTaskActivity(){
-		// Every entry is finished first, and the list is cleared afterwards so finished activities
-		// are not kept.
-		for(Activity obj:mTmpTaskActivities){
-			obj.finish();
-		}
-		
+		// Every live entry is finished first, and the list is cleared afterwards so finished
+		// activities are not kept.
+		finishAllIn(mTmpTaskActivities);
 		mTmpTaskActivities.clear();
+	}
+	
+	/**
+	 * Appends the activity unless the same instance is already in the list.
+	 */
+	private static void registerInto(List<Activity> list, Activity activity){
+		for(Activity obj:list){
+			if(obj==activity){
+				return;
+			}
+		}
+		list.add(activity);
+	}
+	
+	/**
+	 * Removes every entry that is the same instance as the activity; absent activities are
+	 * ignored, which matters because every destroyed activity passes through here.
+	 */
+	private static void removeFrom(List<Activity> list, Activity activity){
+		Iterator<Activity> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next()==activity){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Calls finish on each entry that is not already finishing. finish is asynchronous, and the
+	 * loop runs over a snapshot so it never depends on when the destroy callbacks prune the list.
+	 */
+	private static void finishAllIn(List<Activity> list){
+		List<Activity> snapshot = new ArrayList<Activity>(list);
+		for(Activity obj:snapshot){
+			if(!obj.isFinishing()){
+				obj.finish();
+			}
+		}
 	}
 
 	@Override
@@ -248,7 +301,8 @@
 		myCookieStore = new PersistentCookieStore(this);
 		
 		// From here on, each created activity is added to ActivityStack and removed when it is
-		// destroyed; exitBy2Click calls finishAll on that same ActivityStack.
+		// destroyed; exitBy2Click calls finishAll on that same ActivityStack. Destruction also
+		// drops the activity from the two bulk-finish lists, so they never keep dead screens.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			
 			@Override
@@ -279,6 +333,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				ActivityStack.remove(activity);
+				// A screen that closed on its own is no longer referenced by the bulk-finish
+				// lists and is never finished a second time by a later clear.
+				removeFrom(mActivities, activity);
+				removeFrom(mTmpTaskActivities, activity);
 			}
 			
 			@Override
